The download step of the in-app updater only half works. When the server sends no content length, the progress bar computes a negative value and sits at zero for the whole download. A body that ends early can still be handed to the installer. For an optional update, the progress dialog has no way to back out. A stalled connection keeps the dialog up indefinitely. Every attempt also writes straight over the last good package.

The progress dialog should show the real state of the download. Optional downloads should be cancellable, and only a complete download should replace the package and reach the installer.

Today `downloadApk` builds one `ProgressDialog` and stores it in a field. It makes the dialog non-cancelable with no buttons, shows it, and starts `downloadThread`. The thread opens the connection through `openTrustedConnection` and reads `getContentLength()` into a double. It then copies the stream into a `FileOutputStream` on `apkPath`. For each chunk it sets the dialog's progress to `downloaded / totalLength * 100`. In the finally block it dismisses the field's dialog, then either calls `installApk()` or posts `showDownloadFailed` to the UI thread.

Several things go wrong in that path, and they all come from how it tracks and ends a download.

First, `getContentLength()` returns -1 when the server sends no length, and `totalLength` becomes -1.0. After 2048 bytes the progress is 2048 / -1.0 * 100 = -204800. The `(int)` of that goes into `setProgress`. The bar cannot show a negative value and probably stays clamped at zero until the dialog disappears. The user sees a frozen 0% for a download that is actually moving.

Second, `completed` becomes true as soon as the read loop ends without an exception. The loop ends when `read` returns a value that is not positive. Whether a connection closed early surfaces as an exception or as a quiet end of stream depends on the connection implementation. So a short body can be marked complete and passed to `installApk`. The comment promising that a partial file never reaches the installer is only as good as that assumption.

Third, the dialog is always non-cancelable and has no button, even when `updateInfo.isUpdate()` is false. For an optional update, both the offer dialog and the failure dialog give a "取消" path that calls the cancel listener. The long-running step between them doesn't. There are also no timeouts on the connection. A server that stops sending keeps a non-dismissable dialog on screen with nothing to end it.

Fourth, the thread writes directly to `apkPath` and dismisses whatever the `progressDialog` field holds at the time it finishes. Once cancelling exists, those two choices become real bugs. An older thread still winding down after a cancel could dismiss a newer download's dialog, and it would write into the same file the newer download is writing.

I want the dialog to start indeterminate with no numbers. Once the thread knows the length, it should switch to a bar counted in KB, so the text reads like "2 KB/8 KB" beside a percentage. If the length is unknown, the bar stays indeterminate instead of showing a stuck zero. The length-dependent setup runs through a small helper that posts to the UI thread via the same `Activity` cast the class already uses. `setIndeterminate` and `setMax` touch the view, and the thread calls the helper right after `getContentLength`. `setProgress` is still called from the worker, as it is now. Because the bar is indeterminate before the switch, early progress calls are probably ignored, and the next chunk corrects the display.

When the bar is indeterminate, the percent formatter is cleared so it doesn't show "0%". Restoring it needs `java.text.NumberFormat`, which means a new import. I build the percent instance with no fraction digits, so the switched bar shows whole percentages.

I considered keeping progress as a plain percentage with a max of 100 and only guarding the negative case. KB is more useful on a multi-megabyte package, though, and the percentage still appears. The maximum is the length rounded up to whole KB, so a package under 1 KB still has a maximum of 1 rather than 0. Progress is rounded up the same way, so the last chunk lands exactly on the maximum and the bar reaches 100%.

Take 8192 bytes as an example. The maximum is 9215 / 1024 = 8. After 2048 bytes the progress is 3071 / 1024 = 2, which is 25%, the same percentage the old formula gives for that input. At small sizes rounding up makes the first KB appear early: for a 3000-byte body, the first byte already shows 1 of 3. At real package sizes that is invisible.

For truncation, I compare the byte count with the announced length when the length is positive. Any mismatch throws an `IOException` inside the try block. The existing catch prints it, and the failure path shows the retry dialog. When the length is unknown there is nothing to compare against, so the end of the stream is still trusted. `downloaded` becomes a long so the comparison and KB arithmetic stay exact.

Cancelling needs state that belongs to one download, not to the object. A shared boolean field could be reset by a retry while an older thread still reads it. Instead, each `downloadApk` call creates its own `AtomicBoolean` and its own local dialog and hands both to `downloadThread`, which drops the `progressDialog` field. For an optional update, the dialog gets a negative "取消" button. The button sets the flag and calls the cancel listener with the same null check used everywhere else. The dialog dismisses itself on the click.

The loop checks the flag before each read, so a cancel takes effect after at most one more read. With the new read timeout in place, that wait is bounded even on a stalled connection. A cancelled download is not an error: it skips the length check, never sets `completed`, and shows no retry dialog. I use a 15-second connect timeout and a 30-second read timeout, set on the connection before `getContentLength` connects it. A timeout surfaces as an exception, which then reaches the existing retry path. For a forced update this is the only way a stalled download ever ends.

To keep threads from interfering, each download writes to its own part file next to `apkPath`, named with the worker thread's id. Only in the finally block is a completed, non-cancelled download renamed onto `apkPath`. If the rename fails, the download counts as failed and leads to the retry dialog. Every other part file is deleted. This also means a failed retry or a cancel no longer destroys a previously complete package at `apkPath`.

`launchInstaller` and `installApk` still read `apkPath`, so the login screen's calls to `checkUpdate("auto")` and `installApk()` behave as before. The flag is checked once more just before the rename. That closes most of the window where a cancel tapped right after the loop could still lead to an install.

Other comments have to follow these changes. The class header should say that an optional download can be cancelled. The `apkPath` comment should say that completed downloads are moved there rather than written there. The `downloadApk` comment should describe the per-call dialog and flag. The finally-block comment should cover the rename, the cleanup and the silent cancel. The "retry builds a new ProgressDialog" statement stays true.

A test should pin down several outcomes. A body with no length leaves the bar indeterminate and still installs. A body shorter than its announced length ends in the retry dialog and leaves no part file. A cancel during an optional update calls the listener once, shows no retry dialog, and leaves the previous `apkPath` file untouched. A forced update's dialog has no cancel button. An 8192-byte body reports 8 as the maximum and ends at 8.

@@ -4,7 +4,8 @@
  * fetched UpdateInfo in a field that the dialogs, the download thread and installApk all read
  * later, so installApk needs an earlier check that returned a version. The download runs on a
  * worker thread while a progress dialog is shown; success leads to installApk, failure to a retry
- * dialog. When isUpdate() is true, the dialogs give no way to decline. The context is cast to
+ * dialog, and an optional update can be cancelled from the progress dialog. When isUpdate() is
+ * true, the dialogs give no way to decline. The context is cast to
  * Activity in several places, so it must be one.
  */
 package com.lorsario.repay.common;
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,13 +48,19 @@
 
 public class AppUpdater {
     /**
-     * Every download writes to this one path, so a retry or a later update overwrites the previous
-     * file; launchInstaller reads the same path.
+     * Every completed download is moved to this one path, so a later update replaces the previous
+     * package; launchInstaller reads the same path. A download in progress writes to its own part
+     * file next to it, so a failed or cancelled one leaves the last complete package in place.
      */
     private String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp.apk";
     private Context context;
     private UpdateInfo updateInfo;
-    private ProgressDialog progressDialog;
+    /**
+     * Connect and read timeouts for the package download, in milliseconds. Without them a stalled
+     * server keeps the progress dialog up with no way out.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     /**
      * May be null; each cancel path checks it before calling onCancel.
      */
@@ -138,45 +147,72 @@
 
     /**
      * Must run on the UI thread because it creates and shows a dialog. The retry button calls it
-     * again, which builds a new ProgressDialog each time.
+     * again, which builds a new ProgressDialog each time. Each call hands its own dialog and cancel
+     * flag to the download thread, so an older thread still finishing never dismisses or reads the
+     * state of a newer download. For an optional update the dialog has a cancel button that stops
+     * the download and calls the cancel listener.
      */
     private void downloadApk(UpdateInfo updateInfo) {
-        progressDialog = new ProgressDialog(context);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("APP下载");
         progressDialog.setMessage("正在下载中");
+        // Indeterminate until the download thread learns the length; showDownloadSize then
+        // switches to a bar counted in KB.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (!updateInfo.isUpdate()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                cancelled.set(true);
+                if (cancelListener != null) cancelListener.onCancel();
+            });
+        }
         progressDialog.show();
-        downloadThread(updateInfo);
-    }
-
-    private void downloadThread(UpdateInfo updateInfo) {
+        downloadThread(updateInfo, progressDialog, cancelled);
+    }
+
+    private void downloadThread(UpdateInfo updateInfo, ProgressDialog progressDialog, AtomicBoolean cancelled) {
         new Thread(() -> {
-            int downloaded = 0;
+            long downloaded = 0;
             boolean completed = false;
+            // Each download writes its own part file next to apkPath, so a thread still winding
+            // down after a cancel can't touch a newer download or the last complete package.
+            File partFile = new File(apkPath + "." + Thread.currentThread().getId() + ".part");
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(updateInfo.getUrl());
                 URLConnection urlConnection = openTrustedConnection(url);
-                // Held as a double so the division below is floating-point: 2048 of 8192 bytes
-                // gives 2048 / 8192.0 * 100 = 25.
-                double totalLength = urlConnection.getContentLength();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                urlConnection.setReadTimeout(READ_TIMEOUT);
+                // -1 when the server sends no length; the bar then stays indeterminate instead of
+                // being driven by a negative ratio.
+                long totalLength = urlConnection.getContentLength();
+                showDownloadSize(progressDialog, totalLength);
                 inputStream = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(apkPath);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int len;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((len = inputStream.read(buffer)) > 0) {
+                // read returns -1 at the end of the stream, which ends the loop; a cancel ends it
+                // before the next read.
+                while (!cancelled.get() && (len = inputStream.read(buffer)) > 0) {
                     downloaded += len;
-                    double progress = downloaded / totalLength * 100;
-                    progressDialog.setProgress((int) progress);
+                    // Rounded up like the maximum, so the last chunk reaches 100%.
+                    progressDialog.setProgress((int) ((downloaded + 1023) / 1024));
                     fileOutputStream.write(buffer, 0, len);
                 }
-                // Reached only when the whole stream was copied without an exception, so a partial
-                // file never goes to installApk.
-                completed = true;
+                // A cancelled download is simply dropped. Otherwise a body that differs from the
+                // announced length is a failure, so a truncated package never goes to installApk.
+                if (!cancelled.get()) {
+                    if (totalLength > 0 && downloaded != totalLength) {
+                        throw new IOException("Downloaded " + downloaded + " of " + totalLength + " bytes");
+                    }
+                    completed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -189,13 +225,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs after either outcome, once the streams are closed. On failure, the retry
-                // dialog is posted to the UI thread through the Activity cast of context.
+                // Runs after every outcome, once the streams are closed. Only a complete download
+                // that was not cancelled replaces the package at apkPath; any other part file is
+                // deleted. On failure, the retry dialog is posted to the UI thread through the
+                // Activity cast of context; a cancel shows nothing more.
+                if (completed && (cancelled.get() || !partFile.renameTo(new File(apkPath)))) completed = false;
+                if (!completed) partFile.delete();
                 progressDialog.dismiss();
                 if (completed) installApk();
-                else ((Activity) context).runOnUiThread(() -> showDownloadFailed(updateInfo));
+                else if (!cancelled.get()) ((Activity) context).runOnUiThread(() -> showDownloadFailed(updateInfo));
             }
         }).start();
+    }
+
+    /**
+     * Switches the bar from indeterminate to a KB count once the length is known. The maximum is
+     * rounded up, so a package under 1 KB still has a maximum of 1. An unknown length (-1) leaves
+     * the bar indeterminate with no numbers. Posted to the UI thread because the download thread
+     * calls it.
+     */
+    private void showDownloadSize(ProgressDialog progressDialog, long totalLength) {
+        if (totalLength <= 0) return;
+        ((Activity) context).runOnUiThread(() -> {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax((int) ((totalLength + 1023) / 1024));
+            progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+            progressDialog.setProgressPercentFormat(percentFormat);
+        });
     }
 
     private void showDownloadFailed(UpdateInfo updateInfo) {
